The basic Fapiao update states its seven SET columns three separate times: once in the executed statement, once in the debug copy, and once in the hand-numbered bind calls. These copies have already drifted. The logged statement lacks the commas after Serialno and Payrefreason, and it quotes Serialno even though that value is bound as an integer. Adding or reordering a column means editing three places and renumbering binds, and any slip breaks the statement quietly. The columns should be declared once and drive all three. The executed SQL, the bound values and the caller-facing behaviour must stay exactly as they are.

Today updateBasic writes the SET clause as seven literal appends ending in "Settletype = ? ", then appends "WHERE Visaserialno = ?". It prepares that statement and binds indexes 1 to 8 by hand: setInt for Serialno at 5, setString for everything else, and the visa serial number at 8. When debug is enabled, it also builds a second statement with the values inlined. That copy is typed out separately, and it has already gone wrong. After Serialno and after Payrefreason it appends "' " where it should append "', ". It also wraps Serialno in quotes, although that column is bound through setInt. The comment above the binds admits the other half of the problem: changing the column set means renumbering every later setX call.

Take a dto with Certino "A1", Certitype "T", Visacode "VC", Visaname "VN", Serialno 3, Payrefreason "R", Settletype "S" and Visaserialno "V9". The current debug text ends with "Visaname = 'VN', Serialno = '3' Payrefreason = 'R' Settletype = 'S' WHERE Visaserialno='V9'". That is not valid SQL, and it does not show what was actually bound. The executed statement is "UPDATE Fapiao SET Certino = ?, Certitype = ?, Visacode = ?, Visaname = ?, Serialno = ?, Payrefreason = ?, Settletype = ? WHERE Visaserialno = ?", and it is correct.

I want one ordered array of column names and one method that returns the matching values in the same order, with Serialno boxed through Integer.valueOf. One loop over the names produces the placeholder SET clause, inserting ", " between entries and a single " " after the last. This reproduces the current statement character for character, because the existing "UPDATE Fapiao SET " prefix and the WHERE appends stay where they are. The debug loop walks the same names and values. It prints Integer values bare and everything else in single quotes, so the logged form matches what gets bound. For the example dto it becomes "... Visaname = 'VN', Serialno = 3, Payrefreason = 'R', Settletype = 'S' WHERE Visaserialno='V9'". The bind loop uses i + 1 as the index, calling setInt for Integer entries and setString otherwise. The WHERE key goes at values.length + 1, which is still 8.

One alternative the file suggests is to simply add the two missing commas and leave everything else alone. That fixes today's log text but keeps three lists that must be kept in step by hand, and the quoting of Serialno would still be wrong. A second option is to derive the debug text by substituting values into the placeholder string. That would mean parsing SQL just to print it, and it still would not tell string values apart from integer ones. A parallel array of names and values keeps the type information in the value itself. It also stays in the plain StringBuffer style the class already uses.

Edge cases follow the current behaviour. A null String getter passes instanceof Integer as false, so it reaches setString as null, exactly as before. In the debug text it shows as 'null', because StringBuffer.append of a null object prints "null", just as appending a null String does now. Integer.valueOf accepts whatever getSerialno returns today, since that value already feeds setInt. If it is an unboxed null Integer it throws when basicValues is called, before the statement is prepared, earlier than the direct setInt would. The instanceof check is the only type dispatch, so a future non-String, non-Integer column would need a branch added. I state in the comment on the value method that every other entry is a String.

Callers construct DBFapiao with a DBManager and call updateBasic(fapiaoDto). That signature, the executed SQL and the bound values are unchanged, so they see no difference. The helper and the column array are private, so nothing outside the class can come to depend on them. The comment about WHERE being appended after the debug block stays accurate. I rewrite the bind comment, because the indexes are no longer literal numbers.

A test with a recording DBManager should check three things. It should check that the prepared SQL text equals the current literal statement. It should check that index 5 receives setInt(3) and indexes 1 to 4, 6 and 7 receive the matching strings. It should check that index 8 receives "V9". A second case with debug enabled should check that the logged text has commas between all seven assignments and an unquoted Serialno.

@@ -11,31 +11,39 @@
 public class DBFapiao extends DBFapiaoBase {
     private static Logger logger = Logger.getLogger(DBFapiao.class);
 
+    // Columns written by updateBasic, in SET order. basicValues must return its values in the
+    // same order; bind indexes and both the executed and the debug statement derive from here.
+    private static final String[] BASIC_COLUMNS = {
+        "Certino", "Certitype", "Visacode", "Visaname",
+        "Serialno", "Payrefreason", "Settletype"
+    };
+
     public DBFapiao(DBManager dbManager){
         super(dbManager);
     }
     public void updateBasic(FapiaoDto fapiaoDto) throws Exception{
         StringBuffer sql = new StringBuffer(200);
         sql.append("UPDATE Fapiao SET ");
-        sql.append("Certino = ?, ");
-        sql.append("Certitype = ?, ");
-        sql.append("Visacode = ?, ");
-        sql.append("Visaname = ?, ");
-        sql.append("Serialno = ?, ");
-        sql.append("Payrefreason = ?, ");
-        sql.append("Settletype = ? ");
+        Object[] values = basicValues(fapiaoDto);
+        for (int i = 0; i < BASIC_COLUMNS.length; i++) {
+            sql.append(BASIC_COLUMNS[i]).append(" = ?");
+            sql.append(i < BASIC_COLUMNS.length - 1 ? ", " : " ");
+        }
         // Builds a readable copy of the statement with values inlined, only for the debug log; it
         // is never executed, and the statement actually run is the placeholder form held in sql.
+        // Integer values are shown unquoted, as they are bound with setInt.
         if (logger.isDebugEnabled()) {
             StringBuffer debugSQL = new StringBuffer(sql.length() * 4);
             debugSQL.append("UPDATE Fapiao SET ");
-            debugSQL.append("Certino = '").append(fapiaoDto.getCertino()).append("', ");
-            debugSQL.append("Certitype = '").append(fapiaoDto.getCertitype()).append("', ");
-            debugSQL.append("Visacode = '").append(fapiaoDto.getVisacode()).append("', ");
-            debugSQL.append("Visaname = '").append(fapiaoDto.getVisaname()).append("', ");
-            debugSQL.append("Serialno = '").append(fapiaoDto.getSerialno()).append("' ");
-            debugSQL.append("Payrefreason = '").append(fapiaoDto.getPayrefreason()).append("' ");
-            debugSQL.append("Settletype = '").append(fapiaoDto.getSettletype()).append("' ");
+            for (int i = 0; i < BASIC_COLUMNS.length; i++) {
+                debugSQL.append(BASIC_COLUMNS[i]).append(" = ");
+                if (values[i] instanceof Integer) {
+                    debugSQL.append(values[i]);
+                } else {
+                    debugSQL.append("'").append(values[i]).append("'");
+                }
+                debugSQL.append(i < BASIC_COLUMNS.length - 1 ? ", " : " ");
+            }
             debugSQL.append("WHERE ");
             debugSQL.append("Visaserialno=").append("'").append(fapiaoDto.getVisaserialno()).append("'");
             logger.debug(debugSQL.toString());
@@ -44,19 +52,33 @@
         sql.append("WHERE ");
         sql.append("Visaserialno = ?");
         dbManager.prepareStatement(sql.toString());
-        // Bind indexes 1 to 7 follow the SET order above and 8 is the WHERE key; adding or
-        // reordering a column means renumbering every later setX call.
-        dbManager.setString(1, fapiaoDto.getCertino());
-        dbManager.setString(2, fapiaoDto.getCertitype());
-        dbManager.setString(3, fapiaoDto.getVisacode());
-        dbManager.setString(4, fapiaoDto.getVisaname());
-        dbManager.setInt(5, fapiaoDto.getSerialno());
-        dbManager.setString(6, fapiaoDto.getPayrefreason());
-        dbManager.setString(7, fapiaoDto.getSettletype());
+        // Bind indexes follow the SET order of BASIC_COLUMNS and the next index is the WHERE key;
+        // a new column needs only an entry there and a matching value in basicValues.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof Integer) {
+                dbManager.setInt(i + 1, ((Integer) values[i]).intValue());
+            } else {
+                dbManager.setString(i + 1, (String) values[i]);
+            }
+        }
         // Every row whose Visaserialno matches is updated; if none match, the update changes
         // nothing and raises no error here.
-        dbManager.setString(8, fapiaoDto.getVisaserialno());
+        dbManager.setString(values.length + 1, fapiaoDto.getVisaserialno());
         dbManager.executePreparedUpdate();
     }
 
+    // Values for BASIC_COLUMNS in the same order. Serialno is boxed as an Integer so that it is
+    // bound with setInt; every other entry is a String bound with setString.
+    private Object[] basicValues(FapiaoDto fapiaoDto) {
+        return new Object[] {
+            fapiaoDto.getCertino(),
+            fapiaoDto.getCertitype(),
+            fapiaoDto.getVisacode(),
+            fapiaoDto.getVisaname(),
+            Integer.valueOf(fapiaoDto.getSerialno()),
+            fapiaoDto.getPayrefreason(),
+            fapiaoDto.getSettletype()
+        };
+    }
+
 }
